Successful lookups report a location code of 2 even when the number has no location text, and 3 when the text merely has a stray comma, such as "Seattle,". The code should reflect what the location actually names, so that lookup statistics do not overstate location coverage.

resolveLocationCode takes the text from PhoneNumberHelper.getLocation and only asks whether it contains a comma. Everything without a comma gives 2, and that includes an empty or blank string. A number with no known location is therefore counted together with a number that resolves to "Seattle". The helper probably returns an empty string for numbers it cannot place, though that still has to be checked. The opposite error comes from the comma test itself: "Seattle," gives 3 although it names one place only.

Both errors have the same cause, because a comma stands in for the number of parts in the text. I want to count the parts that are not blank after splitting on the comma. No such part gives 0, one gives 2, and two or more give 3. An extra isBlank check before the comma test would fix only empty or blank strings and would leave "Seattle," and "," at 3. With the count, "" goes from 2 to 0 and "Seattle," goes from 3 to 2, while "Seattle, WA" stays at 3 and "Seattle" stays at 2.

I use 0 for missing text because the function already returns it when there is no caller, so it already stands for the absence of a location. A new value could surprise whatever reads these events. The cost is that location 0 no longer implies a null caller. A null caller is still recognisable by line type -1, so the comment on logLookup should say that. The signatures stay as they are, and ActivityFilterViewModel keeps calling logLookup in the same way. Reports built on these events will probably show fewer 2s and more 0s.

A test should log a lookup for a caller and check the location code passed to logLookupEvent. The useful inputs are "", a string of spaces, ",", "Seattle", "Seattle,", "Seattle, WA" and a text with three parts, which must still give 3. A null caller should also be covered and must still give 0.

@@ -47,16 +47,21 @@
     }
 
     /**
-     * Location code: 0 without a caller, 3 if the number's location text contains a comma,
-     * 2 otherwise.
+     * Location code: 0 without a caller or without any location text, 2 if the number's location
+     * names a single part, 3 if it names two or more parts separated by commas.
      */
     private fun resolveLocationCode(caller: Caller?): Int {
         if (caller == null) return 0
 
-        // For example, a location of "Seattle, WA" gives 3 and "Seattle" gives 2.
+        // For example, "Seattle, WA" gives 3, "Seattle" and "Seattle," give 2, and "" gives 0.
         val location = PhoneNumberHelper.getLocation(caller.e164Number)
+        val partCount = location.split(',').count { it.isNotBlank() }
 
-        return if (location.contains(',')) 3 else 2
+        return when (partCount) {
+            0 -> 0
+            1 -> 2
+            else -> 3
+        }
     }
 
 
@@ -85,6 +90,8 @@
 
     /**
      * A null caller is still logged as a success, with line type -1, carrier -1 and location 0.
+     * Location 0 alone does not identify a null caller, because a number without location text
+     * gives it too; line type -1 does.
      */
     fun logLookup(caller: Caller?, startTimeMillis: Long, requestType: Int, viewType: Int) {
         val lineType = resolveLineType(caller)
